Uploads always go to "/Netdisk/" plus fileType plus "/", with no cleanup. An empty folder name gives "/Netdisk//", a name with its own slashes gives doubled separators, and a nested folder such as "image/2020" only works if written exactly right. Uploads should be able to target nested subfolders, ignore stray slashes, and fall back to the root folder when no folder name is given.

Today `startUpload` builds the remote folder inline. It appends `fileType` between the literal "/Netdisk/" and a trailing "/", and passes the result to `uploadMgr.upLoad`. Nothing looks at what `fileType` holds. The message thread passes a `folderId` it gets elsewhere into that parameter, so the value does not always come from a fixed list like "image". Any leading or trailing slash it already carries ends up next to the slashes the method adds. An empty value produces a folder path with an empty segment. A null one is turned into the text "null" by the StringBuilder.

Some examples under the present lines. "image" gives "/Netdisk/image/". "/image/" gives "/Netdisk//image//". "" gives "/Netdisk//". null gives "/Netdisk/null/". After the change, "image" still gives "/Netdisk/image/", so the common case is unchanged. "/image/" also gives "/Netdisk/image/". "image//2020" gives "/Netdisk/image/2020/". Both empty and null give "/Netdisk/", the same value already passed as the parent argument.

I want the folder built in one small private static helper, placed just above `startUpload`. It starts from "/Netdisk/", splits `fileType` on "/", and appends each non-empty segment followed by a slash. The empty check uses `StringUtils.isEmpty`, which the file already uses for `taskId`, so null and empty are treated the same way in both methods. I considered patching the inline StringBuilder chain with a couple of `replace` calls. That would not handle leading, trailing and repeated slashes together, and the long argument line is hard to read. A helper keeps the `upLoad` call short and makes the rule easy to test on its own.

I will not trim whitespace inside segments. A folder name may well contain spaces, and changing "my photos" would be a behaviour change nobody asked for. The second argument to `upLoad` stays the literal "/Netdisk/". The `handler` and `maintenanceInfo` strings are built exactly as before, so only the folder argument changes. The public signature of `startUpload` stays the same, so existing callers compile and behave the same for well-formed single-segment names. The method's comment currently says the folder is "built from fileType" with the "image" example. It needs to describe the new normalisation, so I update it to mention nested paths, ignored extra slashes and the empty fallback.

A test should pin down five cases. "image" must map to "/Netdisk/image/" exactly, to guard the existing behaviour. Leading, trailing and doubled slashes must collapse to single separators. A nested path must keep its order. Null and empty must map to "/Netdisk/". A string made only of slashes, such as "///", should also give "/Netdisk/", because splitting produces only empty segments. Whether the server treats an upload into the root folder the way it treats one into a subfolder still has to be checked, but the path itself is well formed.

@@ -81,8 +81,28 @@
     }
 
   /**
+   * Builds the remote upload folder under "/Netdisk/" from fileType. fileType may name a nested
+   * path such as "image/2020"; empty segments from leading, trailing or repeated slashes are
+   * skipped. A null or empty fileType gives "/Netdisk/" itself.
+   */
+  private static String buildRemoteFolder(String fileType) {
+    StringBuilder folder = new StringBuilder("/Netdisk/");
+    if (StringUtils.isEmpty(fileType)) {
+      return folder.toString();
+    }
+    String[] segments = fileType.split("/");
+    for (String segment : segments) {
+      if (segment.length() > 0) {
+        folder.append(segment).append("/");
+      }
+    }
+    return folder.toString();
+  }
+
+  /**
    * categoryId is the progress handler. handler and maintenanceInfo are passed on as decimal
-   * strings, and the remote folder is built from fileType, e.g. "image" gives "/Netdisk/image/".
+   * strings, and the remote folder is built from fileType, e.g. "image" gives "/Netdisk/image/",
+   * "/image//2020/" gives "/Netdisk/image/2020/" and an empty fileType gives "/Netdisk/".
    */
   public void startUpload(Context context,String accountId ,String fileType,CloudUploadProgressHandler categoryId, long handler, long maintenanceInfo)
     {
@@ -94,7 +114,7 @@
       if(this.context != null)
         FusionField.currentActivity = this.context;
       UploadManager uploadMgr = UploadManager.getInstance(context);
-      UploadItem uploadItem = uploadMgr.upLoad(accountId ,categoryId, (new StringBuilder("/Netdisk/")).append(fileType).append("/").toString(), "/Netdisk/", (new StringBuilder(""))
+      UploadItem uploadItem = uploadMgr.upLoad(accountId ,categoryId, buildRemoteFolder(fileType), "/Netdisk/", (new StringBuilder(""))
               .append(handler).toString(), (new StringBuilder("")).append(maintenanceInfo).toString(), null);
       // When upLoad returns null, the handler keeps no item, so its messages can still reach the
       // callback but change no item state.
